When a page request to the catalogue source returns fewer items than were asked for, for example because the source caps its page size, the chunked loader accepts the short page and never fetches the rest of that stretch. The caller gets an incomplete list with no error, so a sync can quietly miss items. The loader should keep fetching until each part of the collection is complete or the source returns an empty page. It should also stop sending requests for zero or a negative number of items, including when the first page already reports more items than the total.

The present code fetches everything after the first page in a fixed number of requests. Each stream wraps exactly one `request.invoke(ChunkRequest(resultPageSize, resultOffset, config.filterParams))` in `Observable.fromCallable`, and whatever chunk comes back is taken as that stream's whole contribution. Nothing compares the chunk's `count` with `resultPageSize`. If the source returns less than was asked for, the tail of that stretch is never requested, and the joined list has a hole in the middle.

The first page does not have this weakness. In `process`, fetching resumes at offset `it.count`, so the position depends on what arrived and not on what was requested. The parallel part lacks the same rule, although its requests can be much larger than `firstPageSize`, because `pageSize` is `residue / streamsCount` with no upper bound. A cap on the source's side is therefore more likely to affect these requests than the first one.

A concrete case shows the loss. Take `firstPageSize` 100, `streamsCount` 8, a total of 1103 and a source that never returns more than 100 items per request. The first page brings 100 items, so `residue` is 1003, which splits into seven pages of 125 and one of 128. Today each of the eight requests returns 100 items, so the caller receives 900 of 1103 items and no error. With the new behaviour, the first stream asks for 125 at offset 100, receives 100, and then asks for the missing 25 at offset 200. The last stream asks for 128 at offset 975 and then for 28 at offset 1075. All 1103 items arrive, at the cost of sixteen parallel requests instead of eight.

I give each stream a range to cover instead of a single request. A new private function, `rangeGet`, takes an offset and a size, requests the missing part in a loop, and emits every chunk it receives. It advances by `chunk.count`, the same property that `process` already uses to resume after the first page. When the source honours the requested size, the loop runs once with the same size and offset as today, so a well-behaved source sees no additional requests.

An alternative is to cut the residue into many pages of at most `firstPageSize` and run them with limited concurrency. That would change the request pattern for every caller, including those whose source serves large pages without trouble, and it would still lose items if the source returned fewer than `firstPageSize`. Reacting to the count that actually arrives fixes the cause and costs nothing when pages are full.

The loop needs a reliable end. If the collection shrinks while it is being fetched, a range may reach past the last item, and the source then answers with an empty chunk. Asking again would never finish, so a `count` of zero or less ends the range. The chunk is emitted before that check, so any data it carries is still appended, as it is today. Every other pass increases `received` by at least one, which bounds the number of requests by the size of the range. I do not turn an early end into an error, because the present code does not treat it as one either.

Empty ranges deserve attention too. With `firstPageSize` 5, `streamsCount` 8 and a residue of 7, `pageSize` is 0, so today seven requests ask for zero items and only the last one asks for 7. Because `rangeGet` tests `received < size` before its first request, those seven streams complete without contacting the source. Similarly, a first page with `count` 120 and `total` 100 currently fails the equality test and leads to a request for -20 items at offset 120. Comparing with `>=` in `process` returns the first page directly in that case.

I build the range with `Observable.create` rather than returning a list from `fromCallable`, because a range can now involve several blocking calls. If one range fails, `merge` disposes the others, and checking `emitter.isDisposed` before each request stops them from continuing to load data nobody will receive. An exception thrown by the request inside `create` still reaches the subscriber as an error, so a failing request fails the whole call as before.

The joining step needs no new logic. Chunks are already sorted by their `offset` after the merge, and this works just as well when one range emits several of them. It does rely on each follow-up chunk reporting the offset it was requested at. The current sort has the same dependency, but it is still worth checking in the invokers. The use cases that sync metrics, metric plans, routes and segments all call `process`, and its signature stays as it is. The comments that speak of single requests and pages have to speak of ranges instead.

Tests should use a fake invoker that caps its pages, and should assert that the result is complete, in order and free of duplicates. A second test should pin the exact requests for an uncapped source, so that full pages never cause follow-up calls. Further cases should cover an empty chunk in the middle of a range, a residue smaller than the number of streams, and a first page whose count exceeds the total.

@@ -1,8 +1,9 @@
 /*
  * Fetches a paged collection with RxJava. process requests a first page of firstPageSize items. If
- * that page's count differs from the total, parallelGet splits the rest into concurrent requests
- * on the IO scheduler, sorts the returned chunks by offset and appends their data to the first
- * page.
+ * that page's count is below the total, parallelGet splits the rest into ranges that are fetched
+ * concurrently on the IO scheduler, sorts the returned chunks by offset and appends their data to
+ * the first page. rangeGet keeps requesting until its range is covered, so a chunk shorter than
+ * requested leaves no gap.
  */
 package com.telranex.lib3.catalogs.rx.chunked
 
@@ -22,6 +23,34 @@
         private const val TAG = "RxChunkedCollectionsProcessor"
     }
 
+    /**
+     * Emits the chunks that cover [size] items starting at [offset]. A chunk may hold fewer items
+     * than requested, for example when the source caps its page size; the missing tail is then
+     * requested again. A range without items sends no request.
+     */
+    private fun rangeGet(request: (request: ChunkRequest<P>) -> Chunk<T>,
+                         config: Config<P>,
+                         offset: Int,
+                         size: Int,
+    ): Observable<Chunk<T>> {
+        return Observable.create<Chunk<T>> { emitter ->
+            var received = 0
+            // A failure in another range disposes this one, which then sends no further requests.
+            while (received < size && !emitter.isDisposed) {
+                val chunk = request.invoke(
+                    ChunkRequest(size - received, offset + received, config.filterParams)
+                )
+                emitter.onNext(chunk)
+                // An empty chunk means the source ends before the range does.
+                if (chunk.count <= 0) {
+                    break
+                }
+                received += chunk.count
+            }
+            emitter.onComplete()
+        }
+    }
+
     private fun parallelGet(origin: List<T>,
                             request: (request: ChunkRequest<P>) -> Chunk<T>,
                             config: Config<P>,
@@ -30,14 +59,14 @@
     ): Observable<List<T>> {
         val residue = total - offset
 
-        // A remainder no larger than firstPageSize goes in a single request.
+        // A remainder no larger than firstPageSize is fetched as a single range.
         val streamsCount = if (residue <= config.strategy.firstPageSize) {
             1
         } else {
             config.strategy.streamsCount
         }
-        // The last stream also takes the division remainder: a residue of 1003 over 8 streams
-        // gives seven pages of 125 and one of 128.
+        // Each stream covers one range of pageSize items. The last stream also takes the division
+        // remainder: a residue of 1003 over 8 streams gives seven ranges of 125 and one of 128.
         val pageSize = residue / streamsCount
         val lastPageSize = residue % streamsCount
 
@@ -51,14 +80,13 @@
             // Offsets step by the base pageSize, so the larger last page starts right after the
             // others.
             val resultOffset = offset + pageSize * parallel
-            val single = Observable.fromCallable {
-                request.invoke(ChunkRequest(resultPageSize, resultOffset, config.filterParams))
-            }.subscribeOnIo()
+            val single = rangeGet(request, config, resultOffset, resultPageSize)
+                .subscribeOnIo()
             singles.add(single)
         }
 
-        // Merged chunks arrive in completion order, so they are sorted by offset before their data
-        // is joined.
+        // Merged chunks arrive in completion order, and one range can emit several of them, so they
+        // are sorted by offset before their data is joined.
         return Observable.merge(singles)
             .toSortedList { o1, o2 -> o1.offset.compareTo(o2.offset) }
             .map { result ->
@@ -77,9 +105,9 @@
         return Observable.fromCallable {
             requestInvoker.invoke(ChunkRequest(config.strategy.firstPageSize, 0, config.filterParams))
         }.flatMap {
-            // A count equal to the total means the first page held everything; otherwise fetching
-            // resumes at offset count.
-            if (it.count == it.total) {
+            // A count that reaches the total means the first page held everything; otherwise
+            // fetching resumes at offset count.
+            if (it.count >= it.total) {
                 Observable.just(it.data)
             } else {
                 parallelGet(it.data, requestInvoker, config, it.count, it.total)
